When the face check returns with the card-plugin authorization (qrcode "111"), the screen closes right after sending the detail query and the picture upload, without waiting for either. The result toast can therefore pop up after the screen is gone, and the upload's outcome never counts at all. A returned result that cannot be parsed leaves a blank screen open with no message. Keep the screen and its loading view up until both replies have arrived, show one clear success or failure, and finish. A lost reply or unusable pictures must also end in a failure message.

A launch that carries a jbResult goes through handleRealData. On returnCode "0000" with qrcode "111", the method reads the picture paths from the intent. When takeimg and takeimgBack are both non-empty, it starts a worker thread. That thread calls getQYKBresult, then builds the three files and calls getQYBPicResult. getQYKBresult reloads the stored user and posts the loading view through runOnUiThread. It then fires requestSRRZDetail and calls finish() straight away, without waiting for the callback. The detail callback later hides jiazaizhong and shows "认证成功" or "认证失败" depending on whether the result is exactly "0". By then the activity has already been asked to finish. The picture upload's callback only logs the reply with Log.i.

The result is that the user's only feedback in this branch is a toast that arrives after the screen has closed, or never arrives. The toast also reflects only one of the two requests. The screen never waits for the upload, so an upload that never answers still looks like a finished authorization.

The second gap is the catch block of handleRealData. The comment there already says it: getString throws when returnCode is missing, and that or any other failure only reaches the log. Take jbResult "{}" as an example. Today ActivityCollector.finishAll() runs, the JSONObject parses, getString("returnCode") throws, the exception is logged, and the black screen stays open with nothing on it. Every other path of a launch with jbResult ends with a toast and finish(), so this one should do the same.

I want a single place that reports the outcome. I am adding finishWithOutcome(boolean). It hides jiazaizhong, shows "认证成功" or "认证失败", and calls finish(). It runs on the main thread and guards itself with an outcomeShown flag, so only the first call has any effect. showRealState already does exactly this sequence for the presenter branch: hide, toast chosen by statecode "1", finish. It can delegate to finishWithOutcome(statecode.equals("1")), which keeps the same toasts and the same null behaviour as the current equals call. The catch block can then log as before and call finishWithOutcome(false).

For the card-plugin branch, the screen should count replies instead of finishing early. Before the worker starts, handleRealData, which runs on the main thread from initData, sets pendingReplies to 2 and clears detailResult. It also shows the loading view directly and posts a timeout on a main-looper Handler. Each callback hands its work back to the main thread with runOnUiThread. The detail callback stores its result and then counts a reply. The upload callback still logs the body under "QYB" and then counts a reply. Because all counting happens on the main thread, no locking is needed. When the count reaches zero, the outcome is "0".equals(detailResult), which keeps the existing rule that only the exact text "0" is a success. It also avoids a crash if the reply text is null.

I considered chaining the calls instead, so the upload starts only after the detail query answers. That would change the order and timing of what is sent to the server, and it would make the user wait twice as long. The two requests do not depend on each other, so firing both from the worker as today, detail first and upload second, and then counting replies keeps the wire behaviour and only changes when the screen closes.

The timeout is needed because RequestRZCallback, as it is used here, offers only requestSuccessed. A request that fails in the network layer probably never calls back at all. Without a deadline the loading view would stay up forever, which would be worse than today's early close. I am choosing REPLY_TIMEOUT_MS of 30000 milliseconds. When it fires, it calls finishWithOutcome(false). If both replies have already arrived, the outcomeShown guard makes the late timeout a no-op, and finishWithOutcome also removes the pending timeout right after setting outcomeShown.

The worker now builds the files before any request is sent. If FileUtils.getFileByPath returns null or a file that does not exist for either side of the card, or if FileUtil.base64ToFile gives back null, the flow ends with finishWithOutcome(false) and nothing is sent. The whole body of run() is wrapped in try/catch, so a failure while decoding picData logs and reports failure instead of killing the app from a background thread. I am also adding picData to the up-front emptiness check next to takeimg and takeimgBack. An empty picData today is handed to base64ToFile with an outcome that still has to be checked. With the new check, that case fails early through the same "认证失败" plus finish() path that missing card images already take.

getQYKBresult takes the card number and the three files, so it can issue both requests once the user is known. It still reloads the stored user from UserModel, as the userentity field comment says. A null stored user now ends the flow with the failure toast, as it does today, but through finishWithOutcome. That also hides the loading view, which is now already showing, and keeps the screen from finishing twice. The unconditional finish() at the end of getQYKBresult goes away, because finishing is now the job of finishWithOutcome. The comments on getQYKBresult, on getQYBPicResult and above the worker thread have to be rewritten, since they describe the early finish, the upload's reply being ignored, or the loading view being posted with runOnUiThread. The class header gains a sentence saying that this branch waits for both replies and that every outcome of a jbResult launch ends in one toast and finish(). The catch-block comment changes to say the failure toast is shown.

If the user leaves while the replies are still pending, or the system destroys the activity, a late callback or the timeout must not toast or call finish() again. A new onDestroy override sets outcomeShown, removes the timeout from replyHandler, and then calls super.onDestroy(). That override is probably safe against BaseActivity, as long as super is still called.

Here is the main example under both versions. QR_TYPE is "1" and QR_CODE is "111", so qrcode is "111". The intent has valid takeimg, takeimgBack and picData, the stored user exists, and the detail reply is "0". Today the loading view appears, the detail query goes out, finish() runs immediately, the upload goes out after it, and "认证成功" probably shows over whatever screen comes next. With the change, the loading view stays up over this screen. "认证成功" appears only after the detail reply "0" and the upload reply have both arrived, and then the screen finishes. If the detail reply is "1", the toast is "认证失败". If the upload never answers, "认证失败" appears after 30 seconds. The malformed "{}" example now gives "认证失败" and a closed screen instead of a stuck blank one.

The presenter branch keeps its behaviour. It still encrypts the uuid, qrcode and state record, calls presenter.requestUserReal, and shows the loading view. showRealState still hides it, toasts by statecode "1", and finishes. The intentActivity entry point and its extra are unchanged, so the callers that start this screen with a UserEntity work as before.

A test should pin several things. In the "111" branch the activity must not be finishing after the worker has issued the requests. It should finish with "认证成功" only after both callbacks have arrived with detail "0". It should fail when only one reply arrives and the timeout elapses. A jbResult without returnCode should finish the activity with "认证失败". A second outcome, such as the timeout firing after success, must not produce a second toast.

@@ -3,13 +3,18 @@
  * the passed UserEntity, starts TxSDKActivity with the user's name and ID number, and finishes. A
  * launch carrying jbResult parses it, and on returnCode "0000" does one of two things: it submits
  * an encrypted state record through the presenter, which answers in showRealState, or, when qrcode
- * is "111", it posts a detail request and an image upload from a worker thread. qrcode, uuid and
- * the app credentials are filled in initView, which must run before initData reads them.
+ * is "111", it posts a detail request and an image upload from a worker thread and stays open with
+ * the loading view until both have replied or the wait times out. Every outcome of a launch with
+ * jbResult, including a result that cannot be parsed, ends in one toast and finish().
+ * qrcode, uuid and the app credentials are filled in initView, which must run before initData
+ * reads them.
  */
 package com.eldero.android.base.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +65,29 @@
      * Set from the "user" intent extra, then replaced by the stored user inside getQYKBresult.
      */
     private UserEntity userentity;
+    /**
+     * Card-plugin branch state, touched only on the main thread: the replies still awaited (the
+     * detail query and the picture upload) and the detail query's answer.
+     */
+    private int pendingReplies;
+    private String detailResult;
+    /**
+     * Set by the first finishWithOutcome call, or by onDestroy, so that the outcome toast and
+     * finish() happen at most once.
+     */
+    private boolean outcomeShown;
+    /**
+     * How long the card-plugin branch waits for both replies before it reports failure; the
+     * request callbacks only report success, so a lost reply would otherwise never end the wait.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithOutcome(false);
+        }
+    };
 
     public static void intentActivity(Activity activity, UserEntity user) {
         Intent intent = new Intent(activity, BlackActivity.class);
@@ -70,6 +98,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply or the pending timeout must not toast or finish again once the screen is
+        // gone, for example after the user leaves while the card-plugin replies are awaited.
+        outcomeShown = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +167,8 @@
             // even when the JSON below fails.
             ActivityCollector.finishAll();//销毁前面e证通拉取插件页面
             JSONObject jsonobject = new JSONObject(result);
-            // getString throws when returnCode is absent; that and any other failure only reach
-            // the log in the catch, leaving this screen open with no toast.
+            // getString throws when returnCode is absent; that and any other failure are logged in
+            // the catch and end this screen with the failure toast.
             String returnCode = jsonobject.getString("returnCode");
             if (returnCode.equals("0000")) {
                 if(qrcode.equals("111")){//三融授权中卡插件
@@ -140,18 +177,33 @@
                     String picData = getIntent().getStringExtra("picData");
                     String takeimg = getIntent().getStringExtra("takeimg");//正面
                     String takeimgBack = getIntent().getStringExtra("takeimgBack");//反面
-                    if(!StringUtils.isEmpty(takeimg) && !StringUtils.isEmpty(takeimgBack)){
-                        // The detail query runs first and the picture upload second, both off the
-                        // main thread; the loading view and the null-user toast are posted with
-                        // runOnUiThread.
+                    if(!StringUtils.isEmpty(takeimg) && !StringUtils.isEmpty(takeimgBack)
+                            && !StringUtils.isEmpty(picData)){
+                        // The loading view stays up and the screen stays open until both the
+                        // detail query and the picture upload have replied, or until
+                        // REPLY_TIMEOUT_MS passes; only then is the single outcome shown.
+                        pendingReplies = 2;
+                        detailResult = null;
+                        jiazaizhong.setVisibility(View.VISIBLE);
+                        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                getQYKBresult();
-                                File frontPic = FileUtils.getFileByPath(takeimg);
-                                File backPic = FileUtils.getFileByPath(takeimgBack);
-                                File picFile = FileUtil.base64ToFile(picData,"picData.jpg");
-                                getQYBPicResult(cardNumber,frontPic,picFile,backPic);
+                                try {
+                                    File frontPic = FileUtils.getFileByPath(takeimg);
+                                    File backPic = FileUtils.getFileByPath(takeimgBack);
+                                    File picFile = FileUtil.base64ToFile(picData,"picData.jpg");
+                                    if (frontPic == null || !frontPic.exists()
+                                            || backPic == null || !backPic.exists()
+                                            || picFile == null) {
+                                        runOnUiThread(() -> finishWithOutcome(false));
+                                        return;
+                                    }
+                                    getQYKBresult(cardNumber,frontPic,picFile,backPic);
+                                } catch (Exception e) {
+                                    Log.e("", e.toString());
+                                    runOnUiThread(() -> finishWithOutcome(false));
+                                }
                             }
                         }).start();
                     }else {
@@ -176,6 +228,7 @@
 
         } catch (Exception e) {
             Log.e("", e.toString());
+            finishWithOutcome(false);
         }
     }
 
@@ -201,54 +254,75 @@
 
 
     /*个性化区域个人库获取三融数据*/
-    private void getQYKBresult(){
+    private void getQYKBresult(String cardNumber,File takeImgFile,File picDataFile,File takeImgBackFile){
         // Reloads the stored user rather than using the intent extra, and queries the detail by
-        // that user's name and ID number; finish() is requested right after the request is issued,
-        // without waiting for its callback, and a null stored user only gets a failure toast.
+        // that user's name and ID number. Runs on the worker thread; every reply is handed back to
+        // the main thread, and the screen finishes in finishWithOutcome once both replies are in.
+        // A null stored user ends the flow with the failure toast before anything is sent.
         userentity = new UserModel().getUser();
-        if(userentity != null){
-            runOnUiThread(() -> jiazaizhong.setVisibility(View.VISIBLE));
-            new FristModel().requestSRRZDetail(userentity.getUsername(), userentity.getCardid(), new FristContract.RequestRZCallback() {
-                @Override
-                public void requestSuccessed(String result) {
-                    jiazaizhong.setVisibility(View.GONE);
-                    // The detail callback reports success only for the exact result "0"; any other
-                    // text shows the failure toast.
-                    if(result.equals("0")){
-                        ToastUtils.showShort("认证成功");
-                    }else{
-                        ToastUtils.showShort("认证失败");
-                    }
-                }
-            });
-        }else{
-            runOnUiThread(() -> ToastUtils.showShort("认证失败"));
-        }
-        finish();
-    }
-
-    /**
-     * Uploads the card number with the front, back and decoded face pictures; the reply is only
-     * logged, so the user sees no outcome of this step.
+        if(userentity == null){
+            runOnUiThread(() -> finishWithOutcome(false));
+            return;
+        }
+        new FristModel().requestSRRZDetail(userentity.getUsername(), userentity.getCardid(), new FristContract.RequestRZCallback() {
+            @Override
+            public void requestSuccessed(String result) {
+                runOnUiThread(() -> {
+                    detailResult = result;
+                    onCardAuthReply();
+                });
+            }
+        });
+        getQYBPicResult(cardNumber,takeImgFile,picDataFile,takeImgBackFile);
+    }
+
+    /**
+     * Uploads the card number with the front, back and decoded face pictures. The reply body is
+     * only logged; its arrival counts as one of the two replies the screen waits for.
      */
     private void getQYBPicResult(String cardNumber,File takeImgFile,File picDataFile,File takeImgBackFile){
         new FristModel().requestSRRZPic(cardNumber,takeImgFile,picDataFile,takeImgBackFile, new FristContract.RequestRZCallback() {
             @Override
             public void requestSuccessed(String result) {
                 Log.i("QYB",result);
+                runOnUiThread(() -> onCardAuthReply());
             }
         });
     }
 
+    /**
+     * Counts one reply of the card-plugin branch on the main thread. When both replies are in, the
+     * detail result decides the outcome: only the exact text "0" is a success.
+     */
+    private void onCardAuthReply(){
+        if(outcomeShown){
+            return;
+        }
+        pendingReplies--;
+        if(pendingReplies <= 0){
+            finishWithOutcome("0".equals(detailResult));
+        }
+    }
+
+    /**
+     * Hides the loading view, shows the single success or failure toast and finishes. Runs on the
+     * main thread; only the first call takes effect, so a late reply or the timeout after an
+     * outcome has been shown does nothing.
+     */
+    private void finishWithOutcome(boolean success){
+        if(outcomeShown){
+            return;
+        }
+        outcomeShown = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        jiazaizhong.setVisibility(View.GONE);
+        ToastUtils.showShort(success ? "认证成功" : "认证失败");
+        finish();
+    }
+
     @Override
     public void showRealState(String statecode) {
-        jiazaizhong.setVisibility(View.GONE);
         // Only statecode "1" counts as success; the screen finishes in either case.
-        if(statecode.equals("1")){
-            ToastUtils.showShort("认证成功");
-        }else{
-            ToastUtils.showShort("认证失败");
-        }
-        finish();
+        finishWithOutcome(statecode.equals("1"));
     }
 }
